Background jobs can only be built when the context handed to createWorker is itself the Application. If a host app puts a wrapper around its application context, every job fails with a ClassCastException, even though the Application is reachable through that wrapper. The same exception hits a worker name we do not know, although the documented answer for that is null, which RouterWorker reports as a failed result. Please make jobs work with wrapped contexts, and make unknown names give null whatever the context is. A context that leads to no Application should still fail with a ClassCastException.

The first thing createWorker does is cast appContext to Application, and the comment above that line admits the cast throws for anything else. Two separate problems come from that one line. The cast is stricter than it needs to be, because a context that merely wraps the Application is rejected. It also runs before the worker name is looked at, so its failure takes precedence over the answer the name should have given.

The ordering problem contradicts the file's own header, which says that a name matching no branch yields null and that RouterWorker turns this into a failed result. That is only true today when the context happens to be an Application. Take the simple name "LoadLayoutJob", which the comment in the method gives as a name that matches nothing. With an Application it falls through to null. With a ContextWrapper around the Application, the present code throws ClassCastException before any comparison is made. An unknown name needs no Application at all, so the context should not matter there.

The strictness problem concerns names that do match. RouterWorker passes its own appContext, and that is probably whatever WorkManager got from the host's getApplicationContext. A host may override that method to return a wrapper, for instance to adjust resources or locale. Suppose the wrapper returns itself from getApplicationContext and has the real Application as its base. For ReportTargetGroupEventsJob under its qualified name, the present lines throw. The Application is one step away through baseContext, and the job could have been built with it.

That example also decides how the search must go. Asking only for appContext.applicationContext is the obvious short fix, but a wrapper that returns itself defeats it. Following only baseContext is not enough either, since the chain may end in a plain platform context that is not an Application but knows one. So I look at each context in turn: the context itself, then its applicationContext, then the next base if it is a ContextWrapper. In the example the wrapper fails both checks, the loop moves to its base, and the base is the Application, which is returned.

For the ordering I make application a lazy local. The branches already refer to application by name, so they can stay as they are, and whichever one matches triggers the search when it passes the value to its constructor. The else branch never touches it, so null comes back without the context being inspected. The alternative is to test the name against a separate list of known workers before resolving the context, but then a new worker would have to be registered in two places, and forgetting one would silently turn it into null. LazyThreadSafetyMode.NONE is enough because the lazy delegate never leaves the call that creates it.

When an Application is passed directly, the loop returns that same object on its first check, without asking for its applicationContext. The ordinary case therefore hands the job exactly the instance it gets now. The signature of createWorker stays as it is as well, so RouterWorker's call needs no change.

If the walk finds nothing, I still want the failure to be loud. Returning null there would make a broken context look like an unknown worker, which are different faults. Ending the helper with the original cast on appContext gives the same exception type, naming the class of the context that was passed in. One corner differs: a ContextWrapper with no base attached fails with a NullPointerException when asked for its applicationContext. Such an object is unusable as a context anyway, so I do not add handling for it.

One consequence for hosts is that the job receives the Application and not the wrapper, so anything the wrapper overrides is not seen by the job through that argument. The present code already insists on an Application for that argument, so I see no better value to pass. The header comment should say that the context may wrap the Application and that the search only happens for a known name, since both are now part of how the class behaves.

Tests should pin down four cases. An Application with a known name yields a worker holding that same instance. A wrapper that returns itself from getApplicationContext, with the Application as its base, yields a worker too. An unknown name yields null with an Application and equally with a context that leads to none. A known name with a context that leads to no Application throws ClassCastException. The second and third are the ones that fail under the present cast, so they matter most.

@@ -5,11 +5,16 @@
  * RouterWorker looks it up with its WORKER_ID input and calls createWorker with its
  * WORKER_CLASS_NAME input. A name that matches no branch yields null, and RouterWorker turns that
  * into a failed result.
+ *
+ * The context given to createWorker may be the Application or may only lead to it, as a wrapper
+ * does. The Application is searched for once a name has matched, so an unknown name yields null
+ * whatever the context is.
  */
 package cloud.priravo.sdk.jobs
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -42,9 +47,11 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The cast throws ClassCastException when the given context is not an Application.
-        // RouterWorker passes its own appContext here.
-        val application = appContext as Application
+        // RouterWorker passes its own appContext here, which is not always the Application itself.
+        // Resolving it lazily means only a matching branch can fail because of the context.
+        val application by lazy(LazyThreadSafetyMode.NONE) {
+            resolveApplication(appContext)
+        }
         // Each branch needs the exact qualified name. For example,
         // "cloud.priravo.sdk.analytics.LoadLayoutJob" takes the first branch, but the simple name
         // "LoadLayoutJob" matches nothing and falls through to null.
@@ -71,7 +78,33 @@
             workerClassName == ReportTargetGroupEventsJob::class.qualifiedName -> {
                 ReportTargetGroupEventsJob(workerParameters, application, sharedEntryPoint, getLocation)
             }
+            // Must not touch application, so that an unknown name never throws.
             else -> null
         }
     }
+
+    /**
+     * Finds the Application behind [appContext].
+     *
+     * Each context is checked itself, then through its applicationContext, before moving on to the
+     * context it wraps. Both steps are needed: a wrapper may return itself as applicationContext,
+     * and the innermost context is often no Application but knows the one it belongs to.
+     *
+     * Throws ClassCastException when no Application can be reached.
+     */
+    private fun resolveApplication(appContext: Context): Application {
+        var context: Context? = appContext
+        while (context != null) {
+            if (context is Application) {
+                return context
+            }
+            val applicationContext = context.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // Nothing was found, so this cast fails and names the class of the given context.
+        return appContext as Application
+    }
 }
